Every Abyssalcraft trophy is written out as its own constructor call. The call repeats the "abyssalcraft" domain forty times, and the four entries with extra numbers sit scattered among them. Adding, removing or retuning a mob means editing a long run of near-identical lines, where a typo in the domain or a misplaced pair of numbers is easy to miss. The roster should read as a plain list of entity names, with the few per-mob values kept in one place. The registry must still receive the same trophies, in the same order, with the same values.

Today, once the loader reports the Abyssalcraft mod as present, initTrophies makes one addTrophies call on TrophyRegistry with forty TrophyAoA constructor calls as its arguments. Each call passes the string "abyssalcraft" as its first argument and an entity name as its second. Four of them, Jzahar, chagaroth, dragonboss and dragonminion, also pass a pair of numbers: 0.0 and 0.130, 0.0 and 0.200, 0.0 and 0.100, and 0.0 and 0.200. A comment above the call explains that split because the code does not show it at a glance.

The weakness is in how this reads and how it is maintained. Two different facts are tangled together in one expression. One is which entities get trophies and in what order. The other is which few of them need the extra numbers. The domain string appears forty times, so a slip in one copy would quietly register a trophy under the wrong domain. The special entries are hard to spot in the long run of two-argument calls. This class exists only to hold that roster, so the roster itself deserves a clearer shape.

My plan is to split the two facts. ENTITY_NAMES becomes a static String array holding the forty names in their present order, packed several to a line. EXTRA_ARGUMENTS becomes a static Map from name to a two-element double array, filled in a static block with the four entries that carry numbers. The domain moves into a single ENTITY_DOMAIN constant. initTrophies keeps its early return when the mod is absent. It then walks the name array, builds a TrophyAoA for each name through a small private createTrophy helper, and passes the resulting array to addTrophies.

I keep the domain as its own literal constant instead of reusing References.MOD_ID_ABYSSALCRAFT. The two serve different purposes: one is the mod id checked with the loader, the other is the entity domain handed to TrophyAoA. I have not checked that their values match. Merging them could change what gets registered, so they stay apart.

I also considered two simpler shapes. One was two separate lists, plain names and names with numbers, registered one after the other. That would move the four special trophies to the end and change the order in which the registry receives them. The registry probably does not care, but nothing here tells me that, so a single ordered name list with a side lookup keeps the order exactly. The other shape was a mixed Object table where each row is either a name or a name plus numbers. That would need casts and would be uglier than a map lookup. The map is a HashMap, but it is only used for lookups, never iterated, so its lack of ordering cannot affect registration order.

createTrophy looks the name up in EXTRA_ARGUMENTS. When there is no entry, it calls the two-argument constructor exactly as today, so TrophyAoA still applies its own defaults. When there is an entry, it calls the four-argument constructor with element 0 and element 1 of the stored array. The original passes double literals there, so the constructor must accept doubles, and the stored values go through unchanged. The addTrophies call now receives a TrophyAoA array instead of a spread of arguments. Since the current call passes a variable number of trophies, addTrophies is probably a varargs method, and an array of TrophyAoA is accepted wherever such a varargs parameter is. That still has to be checked against the registry's signature.

Here are two examples. For "dragonboss", the present code builds TrophyAoA("abyssalcraft", "dragonboss", 0.0, 0.100) as the twenty-first argument. The new code reaches the same name at index 20 of ENTITY_NAMES, finds {0.0, 0.100} in EXTRA_ARGUMENTS, and builds the identical call into slot 20 of the array. For "remnant", both versions build TrophyAoA("abyssalcraft", "remnant"): the lookup returns null, so the two-argument constructor is used. The array has forty slots, the same count as the arguments today.

Nothing else changes. getInstance, the private constructor and the early return when the loader does not report the mod all stay as they are. The mod's main class calls Abyssalcraft.getInstance().initTrophies() and needs nothing new. Calling initTrophies twice still submits the whole list twice, exactly as the header comment says. I will reword that comment so it describes the name table, and so it no longer claims that no state exists besides the instance, since there are now constant tables. The comment inside initTrophies about the four special entries also has to be rewritten, because the split now lives in EXTRA_ARGUMENTS rather than in the argument list.

The new shape brings one edge case: a key in EXTRA_ARGUMENTS that does not appear in ENTITY_NAMES is silently ignored. That could happen if a name is misspelled in only one of the two places. The same applies to a case mismatch such as "jzahar" against "Jzahar", because the lookup is an exact String match. A test should pin this down by asserting that every key of EXTRA_ARGUMENTS appears in ENTITY_NAMES and that each stored array has length two. A second test should capture what reaches addTrophies and compare it with the current roster: forty trophies, the same names in the same order, and the four numeric pairs on the same four names.

The static fields are declared after the eagerly created instance. Static initialisation therefore runs the constructor before the tables exist. The constructor is empty and touches neither table, and initTrophies can only run after class initialisation has finished, so the tables are always filled when they are read. I will use explicit generic arguments on the HashMap in keeping with the older Java style that this mod's platform likely targets.

@@ -1,11 +1,14 @@
 /*
  * Registers a fixed batch of trophies with the shared TrophyRegistry, but only when Forge's Loader
  * reports the mod named by References.MOD_ID_ABYSSALCRAFT as loaded. A single eagerly created
- * instance is reached through getInstance, and initTrophies does all of the work in one
- * addTrophies call. No state is kept apart from the instance itself, so each call to initTrophies
- * submits the same list again.
+ * instance is reached through getInstance, and initTrophies builds one trophy per entry of a fixed
+ * table of entity names and hands them all to one addTrophies call. Only constant tables are kept
+ * apart from the instance itself, so each call to initTrophies submits the same list again.
  */
 package com.ellemex.obstrophiesaoa.integration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellemex.obstrophiesaoa.lib.References;
 import com.ellemex.obstrophiesaoa.trophy.TrophyAoA;
@@ -22,6 +25,38 @@
 	private static Abyssalcraft instance = new Abyssalcraft();
 
 	/**
+	 * Entity domain passed as the first argument of every trophy registered here.
+	 */
+	private static final String ENTITY_DOMAIN = "abyssalcraft";
+
+	/**
+	 * Entity names in the order their trophies are handed to the registry.
+	 */
+	private static final String[] ENTITY_NAMES = {
+			"Jzahar", "abygolem", "abyssalzombie", "antiabyssalzombie", "antibat",
+			"antichicken", "anticow", "anticreeper", "antighoul", "antipig",
+			"antiplayer", "antiskeleton", "antispider", "antizombie", "chagaroth",
+			"chagarothspawn", "demonchicken", "demoncow", "demonpig", "depthsghoul",
+			"dragonboss", "dragonminion", "dreadgolem", "dreadguard", "dreadling",
+			"dreadspawn", "evilchicken", "evilcow", "evilpig", "greaterdreadspawn",
+			"gskeleton", "jzaharminion", "lesserdreadbeast", "lessershoggoth", "omotholghoul",
+			"remnant", "shadowbeast", "shadowboss", "shadowcreature", "shadowmonster"
+	};
+
+	/**
+	 * The two extra numeric arguments for the few entities that need them. Names missing here
+	 * use the two-argument constructor and take whatever defaults TrophyAoA applies.
+	 */
+	private static final Map<String, double[]> EXTRA_ARGUMENTS = new HashMap<String, double[]>();
+
+	static {
+		EXTRA_ARGUMENTS.put("Jzahar", new double[] { 0.0, 0.130 });
+		EXTRA_ARGUMENTS.put("chagaroth", new double[] { 0.0, 0.200 });
+		EXTRA_ARGUMENTS.put("dragonboss", new double[] { 0.0, 0.100 });
+		EXTRA_ARGUMENTS.put("dragonminion", new double[] { 0.0, 0.200 });
+	}
+
+	/**
 	 * Private so that callers go through getInstance instead of building their own copies.
 	 */
 	private Abyssalcraft() {
@@ -34,56 +69,26 @@
 		return instance;
 	}
 
+	private TrophyAoA createTrophy(String name) {
+		double[] extra = EXTRA_ARGUMENTS.get(name);
+		if (extra == null) {
+			return new TrophyAoA(ENTITY_DOMAIN, name);
+		}
+		return new TrophyAoA(ENTITY_DOMAIN, name, extra[0], extra[1]);
+	}
+
 	public void initTrophies() {
 		// Returning early when the mod is absent leaves the registry untouched.
 		if (!Loader.isModLoaded(References.MOD_ID_ABYSSALCRAFT)) {
 			return;
 		}
-		// Four entries (Jzahar, chagaroth, dragonboss and dragonminion) pass two extra numeric
-		// arguments, for example 0.0 and 0.130 on the first. The rest use the two-argument
-		// constructor and take whatever defaults TrophyAoA applies.
-		TrophyRegistry.getInstance().addTrophies(
-				new TrophyAoA("abyssalcraft", "Jzahar", 0.0, 0.130),
-				new TrophyAoA("abyssalcraft", "abygolem"),
-				new TrophyAoA("abyssalcraft", "abyssalzombie"),
-				new TrophyAoA("abyssalcraft", "antiabyssalzombie"),
-				new TrophyAoA("abyssalcraft", "antibat"),
-				new TrophyAoA("abyssalcraft", "antichicken"),
-				new TrophyAoA("abyssalcraft", "anticow"),
-				new TrophyAoA("abyssalcraft", "anticreeper"),
-				new TrophyAoA("abyssalcraft", "antighoul"),
-				new TrophyAoA("abyssalcraft", "antipig"),
-				new TrophyAoA("abyssalcraft", "antiplayer"),
-				new TrophyAoA("abyssalcraft", "antiskeleton"),
-				new TrophyAoA("abyssalcraft", "antispider"),
-				new TrophyAoA("abyssalcraft", "antizombie"),
-				new TrophyAoA("abyssalcraft", "chagaroth", 0.0, 0.200),
-				new TrophyAoA("abyssalcraft", "chagarothspawn"),
-				new TrophyAoA("abyssalcraft", "demonchicken"),
-				new TrophyAoA("abyssalcraft", "demoncow"),
-				new TrophyAoA("abyssalcraft", "demonpig"),
-				new TrophyAoA("abyssalcraft", "depthsghoul"),
-				new TrophyAoA("abyssalcraft", "dragonboss", 0.0, 0.100),
-				new TrophyAoA("abyssalcraft", "dragonminion", 0.0, 0.200),
-				new TrophyAoA("abyssalcraft", "dreadgolem"),
-				new TrophyAoA("abyssalcraft", "dreadguard"),
-				new TrophyAoA("abyssalcraft", "dreadling"),
-				new TrophyAoA("abyssalcraft", "dreadspawn"),
-				new TrophyAoA("abyssalcraft", "evilchicken"),
-				new TrophyAoA("abyssalcraft", "evilcow"),
-				new TrophyAoA("abyssalcraft", "evilpig"),
-				new TrophyAoA("abyssalcraft", "greaterdreadspawn"),
-				new TrophyAoA("abyssalcraft", "gskeleton"),
-				new TrophyAoA("abyssalcraft", "jzaharminion"),
-				new TrophyAoA("abyssalcraft", "lesserdreadbeast"),
-				new TrophyAoA("abyssalcraft", "lessershoggoth"),
-				new TrophyAoA("abyssalcraft", "omotholghoul"),
-				new TrophyAoA("abyssalcraft", "remnant"),
-				new TrophyAoA("abyssalcraft", "shadowbeast"),
-				new TrophyAoA("abyssalcraft", "shadowboss"),
-				new TrophyAoA("abyssalcraft", "shadowcreature"),
-				new TrophyAoA("abyssalcraft", "shadowmonster")
-		);
+		// Each name in ENTITY_NAMES becomes one trophy, in table order. Names with an entry in
+		// EXTRA_ARGUMENTS pass its two numbers on; the rest use the two-argument constructor.
+		TrophyAoA[] trophies = new TrophyAoA[ENTITY_NAMES.length];
+		for (int i = 0; i < ENTITY_NAMES.length; i++) {
+			trophies[i] = createTrophy(ENTITY_NAMES[i]);
+		}
+		TrophyRegistry.getInstance().addTrophies(trophies);
 	}
 
 }
